Background sync can stay switched off after a booking request ends badly. Most outcomes of the booking, edit-parking and parking-availability requests turn sync back on, but a few do not. A network failure while creating a booking from the map or the booking screen leaves it off. So does a cancelled one, and so does a 403 answer to any of the map, booking, edit-parking or parking requests. Sync should come back on whenever one of these requests finishes, whatever the outcome. Otherwise the app quietly stops syncing until something else happens to re-enable it.

The callback serves six fragments, and four of them manage GlobalApplication.syncEnabled: the map fragment (type 0), the booking fragment (type 1), the edit-parking fragment (type 2) and the parking fragment (type 4). In onResponse, types 0, 1 and 2 set syncEnabled to true on the clean-success path, on the path where a 2xx body carries a message, and on the error-body path. Type 4 does it on the message path and the error-body path. Because the flag is reset so consistently, the code that enqueues these requests probably sets it to false first, so that a sync cannot run alongside a booking change. Every way out of the request therefore has to turn it back on.

Two kinds of exit miss the reset. In onFailure, branch 2 sets the flag before it even casts the fragment, and branch 4 sets it whether or not the call was cancelled. Branches 0 and 1 never touch it, and the comment on branch 1 says so outright. So a timeout, a DNS failure or a cancelled call while creating a standard booking leaves sync disabled. The other gap is the 403 path in onResponse. For all four types it only calls handleResponse (branch 0 also logs), and the flag is never reset.

Here is a concrete case. The booking fragment enqueues its request, the device loses connectivity, and Retrofit calls onFailure with an IOException. Today the loading view is hidden, the empty error dialog appears, and syncEnabled keeps whatever value it had when the request began, probably false. With the fix the same failure shows the same dialog and leaves syncEnabled at true. A second case is a 403 answer to an edit-parking request. Today handleResponse runs and the flag stays untouched. With the fix the flag is true before handleResponse runs, and nothing else on that path changes.

I want to close these gaps in the branches themselves rather than move the reset to one place at the top of each callback. Branches 3 and the default (InfoBookingFragment and UserStatusFragment) never touch syncEnabled on any path. Their requests probably never disable sync, so forcing it on there could switch sync back on in the middle of some unrelated operation that turned it off. A blanket reset would also change type 4's clean-success path. That path deliberately leaves the flag alone and hands off to BookingUpdateTask with type 7, which probably goes on to make the actual booking while sync should stay off. Keeping the reset per branch fixes the holes and keeps those two decisions.

Inside onFailure for branch 0, I put the reset right after the logError call and before the loading view is hidden. For branch 1 it goes right before the loading view is hidden. In both branches it comes before the cancellation check, so cancelled calls also re-enable sync. That matches branches 2 and 4, which reset regardless of cancellation. A cancelled request is still a finished one, and leaving sync off after the user backs out of a booking screen is exactly the kind of silent stall this fix is meant to remove.

On the 403 paths I set the flag before calling handleResponse, not after. The error-body paths reset before they show a dialog. Also, handleResponse on a 403 probably does something heavy, such as signing the user out or navigating away, and anything it throws or any early exit inside it should not be able to skip the reset. Branch 0 still logs its 403 after handleResponse, and I leave that order alone.

The comments need to follow the change. The comment before branch 0 in onFailure now also says that sync is re-enabled on every failure. On branch 1, the sentence stating that syncEnabled is not touched becomes false, so I replace it with one saying the flag is reset first, whether or not the call was cancelled. Each 403 path gets a short comment explaining why the reset happens there. The comment on type 4's success path, which says syncEnabled is left unchanged, stays true, because I do not touch that path.

Nothing a caller can see changes apart from the flag. The dialogs, the loading-view calls, the logging and the order of the cancellation checks all stay the same. The result bundles and the handleResponse calls are unchanged. The constructor and the public fields that BookingUpdateTask reads (fragment, cast to ParkingBookingFragment) are untouched. The callers that construct the callback with types 0, 1, 3 and 5 keep compiling as they do today.

A test should pin down both exits for every type that owns the flag. For types 0, 1, 2 and 4, set syncEnabled to false and drive onFailure with a cancelled call, with a non-cancelled SocketTimeoutException and with a plain IOException. The flag should be true afterwards, and the dialog behaviour should be unchanged: branch 0 still shows no dialog on cancellation, and branch 1 still logs the abort. Then drive onResponse with a 403 response for each of those four types. The flag should be true and handleResponse should have been called once. For type 3 and the default type, the flag should keep its value on failure and on 403, and type 4's clean success should still leave it false.

One edge case is worth stating. Branch 0 casts the fragment before it resets the flag, both in onFailure and in the 403 path, so a fragment of the wrong class still throws ClassCastException and skips the reset. That is a construction error, not a request outcome, and the field comment already documents it, so I leave it as it is.

@@ -69,10 +69,12 @@
         // separately.
         switch (this.type) {
             // Logs through the fragment's logError with the throwable's message, which may be
-            // null; a cancelled call gets only this log and no dialog.
+            // null; a cancelled call gets only this log and no dialog. Sync is re-enabled on
+            // every failure, as the response paths of this request already do.
             case 0:
                 AvailableMapFragment availableMapFragment = (AvailableMapFragment) this.fragment;
                 availableMapFragment.logError("createStandardWorkstationBooking onFailure", throwable.getMessage());
+                GlobalApplication.syncEnabled = true;
                 availableMapFragment.showLoadingView(false, false);
                 if (!call.isCanceled()) {
                     availableMapFragment.showEmptyErrorDialog();
@@ -81,9 +83,11 @@
                 return;
             case 1:
                 // Logs the localized message, then either logs the cancellation or shows the empty
-                // dialog; syncEnabled is not touched on this path.
+                // dialog. Sync is re-enabled first, whether or not the call was cancelled, so a
+                // failed booking does not leave it switched off.
                 BookingFragment bookingFragment = (BookingFragment) this.fragment;
                 DecimalFormat decimalFormat = BookingFragment.DECIMAL_FORMAT;
+                GlobalApplication.syncEnabled = true;
                 bookingFragment.showLoadingView(false, false);
                 Log.i("BookingFragment", "onFailure ->" + throwable.getLocalizedMessage());
                 if (call.isCanceled()) {
@@ -199,6 +203,9 @@
                     ActivityDialogHelper.postEvent(3, null, EventBusActivityScope.getDefault(availableMapFragment.getActivity()));
                     return;
                 } else if (response.code() == 403) {
+                    // The request is over even when access is refused, so sync is re-enabled
+                    // before the fragment handles the 403.
+                    GlobalApplication.syncEnabled = true;
                     availableMapFragment.handleResponse(response);
                     availableMapFragment.logError("createStandardWorkstationBooking 403", response.message());
                     return;
@@ -248,6 +255,9 @@
                     bookingFragment.pop();
                     return;
                 } else if (response.code() == 403) {
+                    // The request is over even when access is refused, so sync is re-enabled
+                    // before the fragment handles the 403.
+                    GlobalApplication.syncEnabled = true;
                     bookingFragment.handleResponse(response);
                     return;
                 } else {
@@ -305,6 +315,9 @@
                     Log.i("EditParkingFragment", "if CODE: " + response.code());
                     return;
                 } else if (response.code() == 403) {
+                    // The request is over even when access is refused, so sync is re-enabled
+                    // before the fragment handles the 403.
+                    GlobalApplication.syncEnabled = true;
                     editParkingBookingFragment.handleResponse(response);
                     return;
                 } else {
@@ -403,6 +416,9 @@
                     parkingBookingFragment.getActivity().runOnUiThread(new BookingUpdateTask(7, this));
                     return;
                 } else if (response.code() == 403) {
+                    // The request is over even when access is refused, so sync is re-enabled
+                    // before the fragment handles the 403.
+                    GlobalApplication.syncEnabled = true;
                     parkingBookingFragment.handleResponse(response);
                     return;
                 } else {
